The rounded-corner image transformation can only round all four corners at once. Screens that show a cover image on top of a text block, such as cards whose lower half is a caption, need only the top corners rounded. Sometimes only the bottom corners or a single corner should be rounded. Today the only way is a second, near-identical transformation.

The transformation should let callers choose which corners are rounded, while every existing use keeps rounding all four. Different corner choices must never share a cached result. Disk cache entries written for the all-corner case should stay valid.

Today the class center-crops through `super.transform` and then hands the cropped bitmap to `roundCrop`. That method paints the source through a `BitmapShader` and fills a single `drawRoundRect` covering the whole bitmap, with the same `radius` on both axes. There is no notion of individual corners. The two constructors only decide the radius: the one-argument form delegates with 15 dp, and the two-argument form converts the dp value with `DensityUtil.dip2px`. The cache identity, made of `getId`, `updateDiskCacheKey`, `equals` and `hashCode`, depends on the radius alone.

A card layout that wants only its top edge rounded therefore has no option here. The missing piece is a way to say which corners to round. It has to reach both the drawing and the cache identity. Otherwise Glide would treat a top-only transform and an all-corner transform with the same radius as interchangeable, and serve one's output for the other.

I will express the corner choice as an int bit mask with public constants: one flag per corner, combinations for top, bottom and all, and a new three-argument constructor that takes the mask. I considered four boolean parameters, but a call like `new GlideRoundTransform(ctx, 8, true, true, false, false)` is unreadable at the call site. A mask also gives a compact integer to fold into the cache id. The existing `(Context, int)` constructor will delegate to the new one with the all-corner mask. The one-argument constructor already delegates to it, so both current call sites, with 10 dp in an activity and 6 dp in an adapter, keep rounding all four corners exactly as now. Unknown bits are masked off with `& CORNER_ALL` so a stray value cannot create distinct ids for identical output. A mask of 0 is allowed and simply leaves a plain center crop with square corners.

For the drawing, I will keep `drawRoundRect` as it is and then repaint each corner that should stay square. Each repaint is a square filled with the same shader paint, so the exact source pixels land there. The other way would be building a `Path` with `addRoundRect` and a per-corner radii array. That changes the whole drawing path for the common case. The patch approach leaves the all-corner output untouched, because the helper returns immediately when the mask is full.

The important edge case is a radius larger than the bitmap can hold. The round rect is drawn with the full `radius` on an image that may be small. A square patch of the raw radius size could then reach across the image and cover a neighbouring corner that is meant to stay round. I will clamp the patch side to `Math.min(radius, Math.min(width, height) / 2f)`. That keeps each patch inside its own quarter of the bitmap, which is also the most a corner can be rounded on that image. If the clamped size is zero or less, nothing is drawn.

For the cache identity, `getId` currently returns the class name followed by the rounded pixel radius. That string goes into the disk cache key, so I do not want to change it for the transforms that exist today. I will keep the id exactly as it is when every corner is rounded, and append `-corners` plus the mask otherwise. All-corner ids end in digits only, and every other id contains the `-corners` marker, so the two forms cannot collide. `equals` will compare the mask as well as the radius. `hashCode` already hashes `getId()`, so it picks up the corners automatically. Transforms that are equal have the same radius and mask, hence the same id and the same hash. Only the comment needs to mention corners. The header comment that says the radius alone sets the identity becomes false and has to be updated too.

Take a 200×120 output with a radius of 30 px. Under the present lines the only possible result rounds all four corners by 30 px, and the id ends in `30`. Under the new lines, the default constructor gives the same picture and the same id ending in `30`. With the top-corner mask (value 3), the clamp gives `min(30, 60) = 30`. The bottom-left patch covers (0, 90)–(30, 120) and the bottom-right patch covers (170, 90)–(200, 120), so only the top corners stay rounded, and the id ends in `30-corners3`.

Now take a 40×40 thumbnail with the same 30 px radius and only the top-left corner rounded (mask 1). The patch side clamps to `min(30, 20) = 20`. The other three corners get 20×20 squares, each inside its own quarter, so the top-left quarter keeps its curve. Without the clamp, a 30×30 square at (0, 10)–(30, 40) for the bottom-left corner would run over part of the top-left quarter and flatten the curve the caller asked for.

Nothing else in the class needs to change. `transform` still crops first and then rounds, and `updateDiskCacheKey` already digests `getId()`. The field default of 10 for `radius` stays as it is. The new `corners` field defaults to the all-corner mask, which keeps its meaning consistent with the constructors.

A test should pin down several things. Two transforms with equal radius but different masks are unequal and have different ids. The all-corner transform's id is unchanged from today's format, which protects the disk cache. Masks with stray high bits are equal to their cleaned form. At the pixel level, for a solid opaque source with only the top corners rounded, the (0, 0) corner pixel should be transparent while the (0, height − 1) pixel keeps the source colour. In the small-bitmap case, the rounded corner's outermost pixel must still be transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners. The corner radius is given in dp and converted to pixels. The radius also sets
- * the transform's cache identity, which equals, hashCode and the disk cache key all use.
+ * rounded corners. The corner radius is given in dp and converted to pixels. Callers may choose
+ * which corners are rounded; by default all four are. The radius and the chosen corners set the
+ * transform's cache identity, which equals, hashCode and the disk cache key all use.
  */
 package com.example.module_lzq_yingshijieshuotwo.utils;
 
@@ -23,10 +24,24 @@
 
 public class GlideRoundTransform extends CenterCrop {
 
+    // Corner flags; combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Each instance keeps the radius it was constructed with.
      */
     private float radius = 10;
+
+    /**
+     * The corners that are rounded, as a combination of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // When no radius is given, 15 dp is used.
@@ -34,7 +49,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_ flags.
+     * Unknown bits are ignored; 0 rounds no corner and leaves a plain center crop.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         radius = DensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,7 +86,32 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    /**
+     * Repaints every corner that should stay square with the same shader, covering the rounding
+     * that drawRoundRect applied there.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        // A corner can be rounded by at most half the shorter side, so the patches are kept to that
+        // size and cannot spill over a neighbouring corner that is meant to stay round.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (r <= 0) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0f, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
     }
 
     @Override
@@ -71,19 +120,24 @@
     }
 
     public String getId() {
-        // The pixel radius is rounded; for example, 30.6 px gives an id ending in 31.
-        return getClass().getName() + Math.round(radius);
+        // The pixel radius is rounded; for example, 30.6 px gives an id ending in 31. Transforms that
+        // round every corner keep that id as it is; others append the corner flags.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 
-    // Glide's caches tell transforms apart by these, so two radii are two transforms.
+    // Glide's caches tell transforms apart by these, so two radii or two corner sets are two
+    // transforms.
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal rounded ids, so transforms that are equal always hash alike.
+        // Equal radii and corners give equal ids, so transforms that are equal always hash alike.
         return getId().hashCode();
     }
 }
